An external app can only register its activity through customFunction in two separate calls, packageName and className. Between them, an app that switches to another activity leaves the new package paired with the old class, and a class given relative to its package is kept as typed. Accept both names in one call, with param1 "component" and a value like com.example.app/.MainActivity. A malformed value should change nothing, and the existing calls must keep working.

The two names that identify the calling app's activity live in userAppPackageName and userAppClassName, and handleCustomFunction fills each from its own command. Nothing ties the two commands together. If com.example.one and com.example.one.Main are stored and the app sends packageName with com.example.two, the stored pair is com.example.two with com.example.one.Main until className follows. An Intent built from that pair in between would name an activity that most likely does not exist. The className branch also stores its parameter untouched, so .MainActivity stays .MainActivity, although Android developers are used to writing it that way next to a package.

I want one command that carries both names, and Android already has a text form for that, the flattened component name. ComponentName is already used in this class, and its unflattenFromString splits at the first slash and expands a class starting with a dot by putting the package in front. That is better than a separator of my own or splitting the string by hand. I could instead expand a leading dot in the className branch, but the names may arrive in any order, so the package might not be known yet, and the gap between the two calls would remain.

The packageName branch has a rule the new command must share: when the context is present and its package equals the given one, the stored package becomes null, so this app is not treated as the caller. I move that rule into a small private setter, setUserAppPackageName, and call it from both branches. Otherwise the new command would be a way round it. For packageName the condition and both assignments stay as they are, and className is not touched.

With the present lines, param1 "component" and param2 "com.example.app/.MainActivity" match neither of these branches and leave both names as they were. With the new lines the package becomes com.example.app and the class com.example.app.MainActivity. A value such as "com.example.app", without a slash, or "com.example.app/", with nothing after it, makes unflattenFromString return null, and then I keep both stored names rather than store half a pair. If the package is this app's own, the package is cleared and the class is still stored, which is what the two separate calls would leave behind. The branch sets no Intent, just like packageName and className, so MTIHandlerApi should get null back for it; whether anything there filters the value of param1 beforehand still has to be checked.

A test should send the short form and a fully qualified class and check the component of getUserApplicationIntent, then send a value without a slash and check that the earlier component survives. It should also send this app's own package through "component" with a context and expect no usable target, and repeat the plain packageName and className sequence to pin the old behaviour. Because the fields are static, each case has to set its own starting values.

@@ -46,6 +46,22 @@
 	private static boolean callAppOnExit = false;
 
 	/**
+	 * Stores the package name of the calling app
+	 * 
+	 * @param packageName the package name sent by the calling app
+	 * @param c used to recognise this app's own package, may be null
+	 */
+	private static void setUserAppPackageName(String packageName, Context c)
+	{
+		// When the caller names this app's own package, the stored name is cleared, so the
+		// Message and SOS intents stay null rather than pointing back at this app.
+		if(c != null && c.getPackageName().equals(packageName))
+			userAppPackageName = null;
+		else
+			userAppPackageName = packageName;
+	}
+
+	/**
 	 * Handles the incoming command by storing the settings and, in case of one of the button settings, 
 	 * returning an Intent that can be used to move to the map activity
 	 * 
@@ -79,12 +95,18 @@
 		}
 		else if(param1.equals("packageName"))
 		{
-			// When the caller names this app's own package, the stored name is cleared, so the
-			// Message and SOS intents stay null rather than pointing back at this app.
-			if(c != null && c.getPackageName().equals(param2))
-				userAppPackageName = null;
-			else
-				userAppPackageName = param2;
+			setUserAppPackageName(param2, c);
+		}
+		else if(param1.equals("component"))
+		{
+			// Package and class in one value, for example com.example.app/.MainActivity; a class
+			// starting with a dot is relative to the package. A malformed value changes nothing.
+			ComponentName component = ComponentName.unflattenFromString(param2);
+			if(component != null)
+			{
+				setUserAppPackageName(component.getPackageName(), c);
+				userAppClassName = component.getClassName();
+			}
 		}
 		else if(param1.equals("className"))
 		{
